Tapping the bottom bar item that is already selected does not reliably take the user back to that item's first screen. The tap is handled like a switch from another item: state is saved and restored, so the deeper screen can come straight back, and for secondary items another copy is stacked on top. People expect a second tap to be the quick way out of a deep screen. Tapping the selected item should return to its first screen, discarding the screens above it, and should not bring back saved state. Switching between items must stay as it is.

The handler treats every tap the same way. It takes the item's id, looks it up to choose between view animations and animators, and builds options that always ask for restored state. For an item outside the secondary category it also pops to the start destination with `saveState` set to true. Nothing asks whether the tapped item is the one already checked, so a second tap on it runs through the same path as a switch from another item.

That path suits switching, where the old item's stack should be put away and the new one brought back. On a second tap both halves concern the same item. Say the start destination is a home item with order 0 and the user has opened a details screen above it. Today `popUpTo` is home's id, `saveState` is true and restore is true, so details is popped and saved, and the navigation to home then asks for saved state. As I understand the navigation library, that state is filed under home as well, so details probably returns at once and the tap seems to do nothing.

A secondary item fails differently. With an order equal to `Menu.CATEGORY_SECONDARY`, `popUpTo` is -1 and nothing is popped. If the stack is home, settings, language and settings is tapped again, single-top does not help because language is on top, so the stack becomes home, settings, language, settings. The user does see settings, but Back leads to language again, which is exactly what the tap was meant to leave.

I use `item.isChecked` to recognise the second tap. The bar should mark the new item only after this callback returns, so during the callback the flag still describes the previous selection; that ordering belongs to the Material library and is worth confirming in a test. Comparing the item's id with the current destination is the obvious alternative, but it misses the case that matters: on the details screen the current id is not home's id, although home is still the checked item.

For a checked item I pop the back stack to its first screen, not inclusive. Merely switching off save and restore would be smaller, but for an item outside the secondary category other than the start destination it pops to the start and creates a fresh entry, losing things like the scroll position of the first screen. Popping keeps the existing entry. In the two examples the stacks become home, and home then settings. The handler then returns false, the same value it gives today when the navigation matches the item.

An item may point at a nested graph. Popping to the graph's own id would leave the graph entry with no screen above it, and I expect the library to drop such an entry, landing the user outside the item. So when the looked-up destination is a `NavGraph`, I pop to what `findStartDestination` gives; otherwise the item's id is used. The lookup was already being made for the animations, so I keep its result in one value and use it for both purposes.

The pop reports false when the first screen is already on top or is not on the stack at all. In both cases I fall through to the existing navigation, but with `saveState` and restore both false for a checked item. Otherwise a second tap on the first screen could still pull back an old stack, for instance one saved earlier and left unused because the user returned with Back. For an unchecked item both options keep today's values. One limit remains: if a destination appears several times within an item's stack, the pop stops at the nearest occurrence.

Tests should pin down the stack contents as well as the visible screen. I would cover a checked start item and a checked secondary item with a deeper screen open, an item backed by a nested graph, and a second tap on the first screen while older saved state exists. A switch away from a deep screen and back must still restore it, since that is the behaviour most easily broken here. The callback's result should be false after a successful pop.

@@ -2,7 +2,8 @@
  * Handles bottom navigation item selection by navigating the NavController to the item's id with
  * single-top, state-restoring options. The animations depend on whether the target is an activity
  * destination. Items outside the secondary category pop back to the graph's start destination and
- * save state.
+ * save state. Tapping the item that is already checked returns to that item's first screen instead,
+ * without saving or restoring state.
  */
 package navigation
 
@@ -11,6 +12,8 @@
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.navigation.ActivityNavigator
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavOptions
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -33,14 +36,22 @@
             // assertions throw.
             val parent = navController.currentDestination!!.parent!!
             val itemId = item.itemId
+            // Searches the parent graph, and its ancestors too, for the item's id.
+            val target = parent.findNode(itemId, true)
+
+            // The bar checks an item only after this callback, so an item that is checked by now
+            // was already selected before the tap.
+            val reselected = item.isChecked
+            if (reselected && popToFirstScreen(navController, target, itemId)) {
+                return false
+            }
 
             // Activity destinations use view animations, everything else uses animators
             val defaultNav: Int
             val defaultExit: Int
             val defaultPopNav: Int
             val defaultPopExit: Int
-            // Searches the parent graph, and its ancestors too, for the item's id.
-            if (parent.findNode(itemId, true) is ActivityNavigator.Destination) {
+            if (target is ActivityNavigator.Destination) {
                 defaultNav = R.anim.nav_default_enter_anim
                 defaultExit = R.anim.nav_default_exit_anim
                 defaultPopNav = R.anim.nav_default_pop_enter_anim
@@ -56,11 +67,11 @@
             val popUpTo: Int
             val saveState: Boolean
             // The infix and binds tighter than ==, so the order is masked first: order 0 gives a
-            // pop to the start destination with saved state, while an order with the secondary bit
-            // set gives -1, which sets no pop target.
+            // pop to the start destination, while an order with the secondary bit set gives -1,
+            // which sets no pop target. The popped state is saved only when switching items.
             if (item.order and Menu.CATEGORY_SECONDARY == 0) {
                 popUpTo = navController.graph.findStartDestination().id
-                saveState = true
+                saveState = !reselected
             } else {
                 saveState = false
                 popUpTo = -1
@@ -68,7 +79,7 @@
 
             val builder = NavOptions.Builder()
                 .setLaunchSingleTop(true)
-                .setRestoreState(true)
+                .setRestoreState(!reselected)
                 .setPopUpTo(popUpTo, false, saveState)
                 .setEnterAnim(defaultNav)
                 .setExitAnim(defaultExit)
@@ -92,4 +103,19 @@
         }
         return false
     }
+
+    /**
+     * Pops back to the first screen of an item, keeping that screen's own entry. Returns false if
+     * nothing was popped, because the screen is already on top or is not on the back stack.
+     */
+    private fun popToFirstScreen(
+        navController: NavController,
+        target: NavDestination?,
+        itemId: Int
+    ): Boolean {
+        // A nested graph is shown through its start destination; popping to the graph itself would
+        // leave none of its screens on the back stack.
+        val firstScreenId = if (target is NavGraph) target.findStartDestination().id else itemId
+        return navController.popBackStack(firstScreenId, false)
+    }
 }
